The distance page handles bad input and unusable readings poorly. Every refused height gets the same vague message. Zero and negative heights are saved without complaint, and text that is not a whole number crashes the page. Measuring at a zero angle, or at a tiny one with a huge height, opens the result page with a meaningless maximum distance.

Refuse any height that is not a positive whole number of at most eight characters, and say what is wrong with it. When no height, angle reading or representable distance is available, tell the user why instead of showing a result.

The height dialog checks only two things before it stores the text: that it is not empty and that it has at most eight characters. Everything else goes straight to `heightText.toInt()`. The comment above the check relies on digit input, but nothing in the listener enforces that. Whether the layout limits the field to digits still has to be checked, and I would rather the code did not depend on it.

Two kinds of input get past that check. With "12.5", the length is four, so the present code calls `toInt()`, which throws `NumberFormatException` inside the click listener. With "-5" or "0", the conversion succeeds, and the value goes into the LiveData and then into the preference. A stored zero is particularly confusing, because the dialog closes as if all were well and the next press on measure opens it again without a word. When an entry is refused today, the text "请输入合适的数据" only asks for suitable data, so the user has to guess which rule was broken.

The measuring side has the matching gap. `onMeasureClick` tests only that the height is not zero, so a negative height that was saved earlier passes and gives a negative distance. The angle is not tested at all. With height 150 and angle 0, `tan` returns 0.0, the division gives positive infinity, and `toInt()` turns that into 2147483647, which is then passed to the result page as if it were a measurement. The view model probably holds 0 before the first sensor reading, so a quick press could reach this case, and so could a phone held upright.

A zero angle is not the only way to get that number. The dialog accepts 99999999, and at 1 degree that height gives roughly 5.7 billion, which is above `Int.MAX_VALUE`, so `toInt()` saturates to the same 2147483647. Checking the angle alone would leave this case in place. I therefore also compare the `Double` distance with `Int.MAX_VALUE` before converting it, and this covers any combination of height and angle without a second limit on the height.

For the dialog I want one function that takes the text and returns the reason for refusing it, or null when the text is fine. Catching `NumberFormatException` around `toInt()` would stop the crash, but it would still let zero and negative numbers through and would spread the rules over two places. With `toIntOrNull()`, all four rules fit in a single `when`, and the existing `toInt()` in the accepting branch becomes safe because only text that already parsed gets there. The function needs no view, so its rules are easy to read in isolation.

The order of those rules matters for the wording. Empty text also fails to parse, so it has to be tested first to get "请输入高度" rather than the message about whole numbers. Length comes next: a twelve-digit entry does not fit an `Int`, and telling its author that only whole numbers are allowed would be wrong. After that, "12.5" gets "高度只能是整数", and "-5", "0" and "00000000" get "高度必须大于0". The eight-character limit itself stays as it is, and the dialog stays open after each refusal so the entry can be corrected.

In `onMeasureClick` I keep the height test first, so a missing height still leads to the input dialog, now with a short message saying why it opens. The condition becomes `height <= 0`, which also sends a negative value left over from an earlier save to the dialog. A null LiveData value is read as 0 and takes the same path, where today it would pass the `!= 0` test and fail on `!!`.

The angle needs two different messages, because the user can do different things about them. If the sensor has not delivered anything yet, tilting the phone does not help, and the right advice is to try again shortly. If a reading exists and is zero, the right advice is to tilt the phone downwards. The angle value alone cannot separate the two, so I keep a flag, `hasAngleReading`, which the sensor callback sets once it has stored an angle. On a device that never delivers a reading, the page then says that no angle is available instead of showing a huge distance.

I considered clearing the flag when the page is paused, so that an angle from before the pause could not be used after returning. The callback keeps updating the angle while the page is resumed, so an old angle should be replaced almost at once, and clearing the flag would refuse a quick press for little gain. The flag therefore only answers whether this page has ever received an angle.

The present code calls `getDownAngle()` once for the calculation and again for the result page. I read it once instead, so the check, the estimate and the displayed angle cannot disagree. For the messages outside the dialog I use the platform `Toast` through a small helper. `ToastUtil.show` is given the dialog as its first argument here, and whether it also takes a fragment would have to be checked first. Inside the dialog `ToastUtil` stays in use.

Ordinary measurements must not change. Height 150 at 45 degrees gives 150 under the present lines and under the new ones, since the formula and the truncation are the same. A steep angle that truncates to 0 still opens the result page, because a target almost straight below really is at about zero ground distance. The measurement menu opens this page through `DistanceMeasureFragment.start(this)` and the tool list refers to the class, and neither has to change.

Tests should pin down the refusal reasons for "", "123456789", "12.5", "-5" and "0", and the acceptance of "1" and "99999999". For measuring, they should cover height 150 at angle 0, which must show a message and open nothing, and height 99999999 at 1 and at 3 degrees. The first exceeds the `Int` range and is refused, while the second comes to about 1.9 billion and still opens the result page. A press before any sensor reading should give its own message. The comment at the top of the file describes only the zero-height case, so it needs to mention the new refusals too.

@@ -2,14 +2,16 @@
  * Shows a camera preview and estimates the ground distance to a target from the user's stored
  * height and a downward tilt angle. While the page is resumed, a sensor callback keeps updating
  * the view model's angle. Height lives in the view model's LiveData, which starts from the saved
- * "height" preference and is saved back from the input dialog. Measuring divides height by the
- * tangent of the angle and opens the result page, or first asks for a height when it is zero.
+ * "height" preference and is saved back from the input dialog once it is a positive whole number.
+ * Measuring divides height by the tangent of the angle and opens the result page. Without a usable
+ * height it asks for one first, and without a usable angle or distance it only says why.
  */
 package com.tools.module.measurement_management.distance
 
 import android.app.Dialog
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import com.ahzy.base.util.ActivityStarter
 import com.rainy.dialog.bindDialog
 import com.tools.R
@@ -38,6 +40,9 @@
 
     override val viewModel by viewModel<DistanceMeasureViewModel>()
 
+    // Stays false until the sensor callback has delivered an angle to this page.
+    private var hasAngleReading = false
+
 
     fun showHeightInputDialog(view: View) {
         bindDialog<DialogHeightInputBinding> {
@@ -47,12 +52,10 @@
                 binding.editText.setText(viewModel.getHeightLiveData().value.toString())
                 binding.confirm.setOnClickListener {
                     val heightText = binding.editText.text.toString()
-                    // Rejects empty input and anything over eight characters; eight digits stay
-                    // below Int.MAX_VALUE, so toInt keeps digit input in range.
-                    if (heightText.isEmpty() || heightText.length > 8) {
-                        ToastUtil.show(
-                            this@bindDialog, "请输入合适的数据"
-                        )
+                    val inputError = heightInputError(heightText)
+                    if (inputError != null) {
+                        // The dialog stays open so the entry can be corrected.
+                        ToastUtil.show(this@bindDialog, inputError)
                     } else {
                         viewModel.getHeightLiveData().value = heightText.toInt()
                         // Saving under "height" lets DistanceMeasureViewModel start from this
@@ -77,23 +80,51 @@
     }
 
     fun onMeasureClick(view: View) {
-        if (viewModel.getHeightLiveData().value != 0) {
-            // Right-triangle estimate: height over tan of the downward angle, e.g. height 150 at
-            // 45 degrees gives 150 / 1 = 150, then toInt truncates.
-            val distance = viewModel.getHeightLiveData().value!!.toDouble() / tan(
-                Math.toRadians(viewModel.getDownAngle().toDouble())
-            )
-            DistanceResultFragment.start(
-                this,
-                viewModel.getHeightLiveData().value!!,
-                viewModel.getDownAngle(),
-                distance.toInt()
-            )
-        } else {
-            // A zero height, the default when nothing was saved, gives no usable distance, so the
-            // user is prompted instead.
+        val height = viewModel.getHeightLiveData().value ?: 0
+        if (height <= 0) {
+            // Zero is the default when nothing was saved. Neither it nor a negative height gives a
+            // usable distance, so the user is told why and prompted instead.
+            showMessage("请先输入大于0的高度")
             showHeightInputDialog(binding.root)
+            return
         }
+        if (!hasAngleReading) {
+            showMessage("尚未获取到手机角度，请稍后再试")
+            return
+        }
+        // Read once, so the check, the estimate and the result page all use the same angle.
+        val downAngle = viewModel.getDownAngle()
+        if (downAngle <= 0) {
+            // tan(0) is 0, so a level view never meets the ground.
+            showMessage("请将手机向下倾斜后再测量")
+            return
+        }
+        // Right-triangle estimate: height over tan of the downward angle, e.g. height 150 at
+        // 45 degrees gives 150 / 1 = 150, then toInt truncates.
+        val distance = height.toDouble() / tan(Math.toRadians(downAngle.toDouble()))
+        if (distance > Int.MAX_VALUE) {
+            // toInt would silently turn this into Int.MAX_VALUE.
+            showMessage("距离过大无法计算，请增大倾斜角度或检查高度")
+            return
+        }
+        DistanceResultFragment.start(this, height, downAngle, distance.toInt())
+    }
+
+    // Says why the text cannot be used as a height, or returns null when it can. Eight digits stay
+    // below Int.MAX_VALUE, so accepted text is always safe for toInt.
+    private fun heightInputError(heightText: String): String? {
+        val height = heightText.toIntOrNull()
+        return when {
+            heightText.isEmpty() -> "请输入高度"
+            heightText.length > 8 -> "高度最多8位数字"
+            height == null -> "高度只能是整数"
+            height <= 0 -> "高度必须大于0"
+            else -> null
+        }
+    }
+
+    private fun showMessage(message: String) {
+        Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show()
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -125,6 +156,7 @@
                 )
                     .toInt()
             )
+            hasAngleReading = true
             Logger2.debug("sensor y:${Math.toDegrees(y.toDouble())}, downAngle:${viewModel.getDownAngle()}")
         }
     }
